The loading screen's failure tests cover less than the screen promises. Only a missing password is tried, never a missing server address or username. Leaving early is tried only while movies load, not while live channels or series do. The failure cases also never look at the copy on disk, nor check that the dashboard stays closed, so a half-finished load could leave traces unnoticed. Please cover each missing extra and leaving during each of the three content requests, and have every failure case confirm that nothing is kept or opened. All existing checks must stay.

The header comment sets the rule: in each failure case nothing may be cached, and the preferences must not mark the cache valid. It also says that content goes into ContentCache both in memory and on disk. The failure tests check only part of this. They assert that ContentCache.hasContent() is false and that isContentCacheValid() is false, and neither of them calls loadFromDisk, which is how the full-load test proves that the disk copy exists. A loader that writes the file and then gives up could pass both failure tests.

The second gap is in the inputs. The missing-extra check launches with server_url and username and leaves out password, and that is the only combination it tries. If the activity stopped checking for a missing username, nothing here would notice. It also makes no cache assertion directly after that launch. The later assertions do run after it, but by then the refused account has been through as well, so a failure there would not say which launch caused it.

The third gap is timing. The relay in the leaving test holds a request only when its query contains get_vod_streams, so the activity is always destroyed at the movie step. Live channels and series are fetched too, since the full-load test counts four live channels and two series. The series step interests me most. If it comes last, as it probably does, a late series response is the one that completes the content, and so the one most likely to end in a cache write.

I want the held request to be a parameter, so that the same scenario runs once per content type. Copying the test twice would triple the relay code for the sake of one changed string. A loop inside a single test would hide which step failed. Three short tests that delegate to one helper give each step its own name in a report, and the movie test keeps the name it has today.

The awkward part is knowing when to destroy the activity. The present test waits until loading_status reads "Loading movies...", and that text is the only status I can rely on from these lines. I do not want to guess the wording of the other two. The relay is a better witness anyway: when a matching request reaches its handler, the loader has certainly sent it. A second latch, counted down just before the handler blocks, records that moment without depending on any text.

The movie case must still check its status text, because dropping that would loosen the test. So the helper takes an optional status, and the movie test passes "Loading movies..." while the other two pass nothing. I poll the arrival latch through waitUntil and do not call await on the test thread. The loader probably needs the main looper to make progress, and waitUntil is already what this test relies on for that kind of waiting.

Take a query that contains get_series. Under the present condition, contains("get_vod_streams") is false, so the relay forwards it at once and there is no moment at which the series request is known to be pending. With the action set to get_series the condition is true, the arrival count drops from 1 to 0, and the handler blocks until release is counted down. A query with get_vod_streams still blocks in the movie test exactly as it does now, and in the series test it passes straight through.

The match is still a substring test, so get_series would also catch a longer action name that begins the same way, such as a category request. That is harmless, because the activity would still be destroyed with a series-related request pending. The names get_live_streams and get_series follow the usual naming of this API, and I should confirm that the loader really sends them. If it did not, the wait for arrival would never be satisfied, so the mistake would not pass quietly.

For the missing extras I start from the complete set of three pairs and remove one at a time. Removing username leaves server_url and password, a launch that is never tried today. Removing password gives the same launch as now. Each must be finishing straight after setup with no wait, as the present comment says for the password. The assertion message names the absent key, so a failure in the loop points at its cause. The refused account becomes its own test, because it is the one that has to wait for a response.

All failure cases then share one check of the outcome. It asks hasContent() first and loadFromDisk second, and that order matters: a successful disk load fills the in-memory copy, as the full-load test shows, so the other order would blur which layer was at fault. On an empty disk loadFromDisk should return false. setUp clears the disk layer before each test, so any content found there comes from the launch under test. The preferences assertion stays alongside.

The shared check also covers navigation. A failed load should not open BasicMainActivity, and no failure test says so today. I compare the class name of the next started activity with the dashboard's and require them to differ. I could demand that nothing at all is started, but a refused account might reasonably lead to some other screen, and this test should not forbid that. When nothing is started the class name is null, which differs as required.

The leaving test builds its own intent because it needs the controller, while the loading helper returns only the activity. I split that helper so that one function returns the controller and loading takes the activity from it. Both paths then put extras on the intent in the same way, and the full-load test needs no change. The finally block still matters as it stands: if a wait fails before the release, the handler has to be freed before the relay stops. The header comment must also be updated, since it speaks of one missing extra and only a pending movie request.

@@ -2,9 +2,10 @@
  * Checks LoadingActivity, which takes server_url, username and password extras, fetches the
  * account's content from a local XtreamStubServer, stores it in ContentCache in memory and on
  * disk, and opens BasicMainActivity. setUp clears both cache layers, so every test starts empty.
- * The tests cover a full load, a missing extra, a refused account, and an activity destroyed while
- * its movie request is still pending. In each failure case nothing may be cached, and the
- * preferences must not mark the cache valid.
+ * The tests cover a full load, each extra missing in turn, a refused account, and an activity
+ * destroyed while its live, movie or series request is still pending. In each failure case nothing
+ * may be cached in memory or on disk, the preferences must not mark the cache valid, and the
+ * dashboard must not open.
  */
 package com.dalnolor.apppro.ui
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.XtreamStubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +51,24 @@
 
     /**
      * Puts each key/value pair on the intent, then runs the activity through create, start and
-     * resume with setup().
+     * resume with setup(). The controller lets a test drive the rest of the lifecycle.
      */
-    private fun loading(vararg extras: Pair<String, String>): LoadingActivity {
+    private fun launch(vararg extras: Pair<String, String>): ActivityController<LoadingActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoadingActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        return Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoadingActivity::class.java, intent).setup()
+    }
+
+    private fun loading(vararg extras: Pair<String, String>): LoadingActivity = launch(*extras).get()
+
+    /** Checks that a failed load left nothing behind and did not open the dashboard. */
+    private fun assertNothingLoaded(activity: LoadingActivity) {
+        // Memory comes first, because a successful disk load would fill it.
+        assertFalse(ContentCache.hasContent())
+        assertFalse(ContentCache.loadFromDisk(activity))
+        assertFalse(PreferencesManager(activity).isContentCacheValid())
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        assertNotEquals(BasicMainActivity::class.java.name, started)
     }
 
     @Test
@@ -71,45 +87,69 @@
     }
 
     @Test
-    fun missingExtrasOrRefusedAccountCloseWithoutCaching() {
-        // Without a password extra, the activity is already finishing right after setup, with no
-        // wait.
-        assertTrue(loading("server_url" to server.baseUrl, "username" to "demo").isFinishing)
+    fun anyMissingExtraClosesWithoutCaching() {
+        val extras = listOf("server_url" to server.baseUrl, "username" to "demo", "password" to "demo123")
+        extras.forEach { missing ->
+            // With one extra left out, the activity is already finishing right after setup, with no
+            // wait.
+            val activity = loading(*(extras - missing).toTypedArray())
+            assertTrue("should finish without ${missing.first}", activity.isFinishing)
+            assertNothingLoaded(activity)
+        }
+    }
 
+    @Test
+    fun refusedAccountClosesWithoutCaching() {
         val refused = loading("server_url" to server.baseUrl, "username" to "expired", "password" to "expired123")
         // The refusal of the expired account only shows once the request returns, hence the wait.
         waitUntil { refused.isFinishing }
-        assertFalse(ContentCache.hasContent())
-        assertFalse(PreferencesManager(refused).isContentCacheValid())
+        assertNothingLoaded(refused)
     }
 
     @Test
-    fun leavingWhileMoviesLoadCachesNothing() {
+    fun leavingWhileLiveChannelsLoadCachesNothing() = leaveWhileHeld("get_live_streams")
+
+    @Test
+    fun leavingWhileMoviesLoadCachesNothing() = leaveWhileHeld("get_vod_streams", "Loading movies...")
+
+    @Test
+    fun leavingWhileSeriesLoadCachesNothing() = leaveWhileHeld("get_series")
+
+    /**
+     * Destroys the activity while a request whose query contains action is pending, then lets the
+     * request through. If status is given, the activity must show it while the request is held.
+     */
+    private fun leaveWhileHeld(action: String, status: String? = null) {
+        val arrived = CountDownLatch(1)
         val release = CountDownLatch(1)
         // A relay in front of the test server: it appends each request's path and query to
-        // server.baseUrl and returns the body with status 200, but it holds any get_vod_streams
-        // request until release is counted down.
+        // server.baseUrl and returns the body with status 200, but it reports any request for
+        // action through arrived and holds it until release is counted down.
         val held = localServer { exchange ->
-            if (exchange.requestURI.query.orEmpty().contains("get_vod_streams")) release.await()
+            if (exchange.requestURI.query.orEmpty().contains(action)) {
+                arrived.countDown()
+                release.await()
+            }
             val body = URL(server.baseUrl + exchange.requestURI).readBytes()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), LoadingActivity::class.java)
-                .putExtra("server_url", "http://127.0.0.1:${held.address.port}").putExtra("username", "demo").putExtra("password", "demo123")
-            val controller = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup()
+            val controller = launch(
+                "server_url" to "http://127.0.0.1:${held.address.port}", "username" to "demo", "password" to "demo123"
+            )
             val activity = controller.get()
-            // This status text shows the loader reached the movie step and is now blocked on the
-            // held request.
-            waitUntil { activity.findViewById<TextView>(R.id.loading_status).text == "Loading movies..." }
-            // Destroying the activity before the request is released checks that a late movie
-            // response is not cached.
+            // Once the request has arrived, the loader is blocked on it.
+            waitUntil { arrived.count == 0L }
+            if (status != null) {
+                waitUntil { activity.findViewById<TextView>(R.id.loading_status).text == status }
+            }
+            // Destroying the activity before the request is released checks that a late response is
+            // not cached.
             controller.pause().stop().destroy()
             release.countDown()
             waitUntil { activity.isFinishing }
-            assertFalse(ContentCache.hasContent())
-            assertFalse(PreferencesManager(activity).isContentCacheValid())
+            assertNothingLoaded(activity)
         } finally {
             // Counting down a second time also frees the relay's handler if the test failed before
             // the first release; stop(0) closes the relay without a grace delay.
